For household, education, housing, tax, insurance and dispute records, a missing value scores 80. That is more than some reported answers get: an applicant who leaves education blank outscores one who reports SPECIALIST, HIGH_SCHOOL or JUNIOR_HIGH_SCHOOL. A lender who wants to be careful has no way to score these gaps differently without altering the shared tables.

Let callers choose, for each of these six attributes, to score a missing value no higher than the worst reported answer. The current scoring must remain available and unchanged, weights included. The other attributes are out of scope.

Each attribute in AttrInfo is a weight plus an array of rows, and the header comment says that every array ends with an UNKONW row that supplies the score for a missing value. For six attributes that score is 80: household status, education, housing situation, tax situation, insurance and dispute records. It is a literal inside a table that every reader shares, so a caller can only accept it or tamper with the table.

The figure matters because of the rows beside it. In the education table SPECIALIST scores 50, HIGH_SCHOOL 40 and JUNIOR_HIGH_SCHOOL 20, so saying nothing is worth more than any of those honest answers. The tax table gives 0 to HAS_NOT_TAX_PAYMENT and 80 to UNKONW, and the disputes table gives 20 to HAS_DISOUT and 80 to UNKONW. The applicants with the most reason to leave a field blank are the ones who gain from doing so.

I do not want to treat 80 as a plain mistake and lower it. A generous score for missing data is a defensible policy, and existing ratings depend on it. CustomerCalculate builds its tax rule from TAX_SITUATION_WEIGHT and TAX_SITUATION_CONDITION, so a changed row there would silently move results for every applicant without tax data. What is missing is a choice, and the present values have to stay as one side of it.

The choice itself is a small enum, MissingScore, with the entries STANDARD and LOWEST. A Boolean would also work, but a bare true at a call site does not tell the reader what is being scored strictly. The enum also makes the when expressions exhaustive, so a third policy added later would force each of the six functions to deal with it.

For the strict side I need a rule that yields one definite number per table. I take the lowest score among the other rows of the same table. That gives 0 for household, 20 for education, 50 for housing, 0 for tax, 20 for insurance and 20 for disputes. A flat 0 everywhere would be simpler to state, but it would punish a blank housing field below NONE_HOUSE, which scores 50, and that goes further than removing the advantage of silence.

Another route is to let the caller pass an arbitrary score for the UNKONW row. I decide against it because the scoring numbers belong in this object, next to the rows they have to be compared with. If callers supplied them, two parts of the program could easily rate the same gap differently, and nothing here would record which figure is the considered one.

Each attribute therefore gets a second array and a function that returns one of the two, for example educationCondition(missing). The second arrays are private, so the function is the single way to reach them and there is no extra set of public properties to keep straight. The existing properties stay public under their present names, and STANDARD simply returns them.

I write the second tables out in full instead of copying the first array and overwriting its last element. The copy would be shorter, but it would rely on UNKONW being the last row, and a reader would have to combine two places to know the strict scores. Written out, each table can be read in the same way as the others in this object. The price is that the reported rows exist twice, so a later change to one of them has to be made in both arrays; the comment on MissingScore states that the two arrays differ only in the UNKONW row.

Take a blank education field as an example. Today the only table gives it 80, while a reported HIGH_SCHOOL gets 40. With MissingScore.STANDARD the function returns EDUCATION_CONDITION itself, so both figures stand. With MissingScore.LOWEST the blank field gets 20, equal to JUNIOR_HIGH_SCHOOL, and HIGH_SCHOOL still gets 40. EDUCATION_WEIGHT is 0.100, so if the calculation multiplies score by weight, as it probably does, the blank field contributes 2 points instead of 8.

Housing shows the milder end. A missing value scores 80 now, the same as OWNED_HOUSING_WITH_MORTGAGE, and NONE_HOUSE scores 50. Under LOWEST the missing value scores 50, level with NONE_HOUSE. An applicant who reports OWNED_HOUSING gets 100 under either choice, because only the UNKONW row differs between the two arrays.

Household status needs some care, because its rows are intervals and it also has an OTHER row that scores 0. That row is the lowest in the table, so the strict score is 0, which is below the 50 given to households under 3. I keep to the rule and do not make an exception for OTHER, since an exception would let a blank field outscore an answer recorded as OTHER. The interval bounds, including the shared endpoint 3, are the same in both arrays, so whatever matching applies at the boundary today applies equally to the strict table.

The arrays are mutable, and the header already warns that an assigned element is seen by every reader. The functions hand out the stored arrays and make no copies, so the same warning holds for what they return, and I extend the comment to say so. The two arrays of an attribute are separate objects, so assigning an element in one does not replace the element in the other. The header's remark that Age is the only table where UNKONW scores 0 also has to be narrowed to the fifteen original arrays, because the strict household and tax tables now score 0 there too.

Nothing changes for code that keeps using the properties. The weights are not touched, and no caller moves to the strict tables on its own; a rule that wants them passes the result of the function where it passes the property today. Both choices have the same array type for a given attribute, so taxSituationCondition(MissingScore.LOWEST) should fit wherever TAX_SITUATION_CONDITION is accepted.

A test should pin two things for each of the six attributes. First, STANDARD returns the very same array instance as the public property, which guards the existing ratings. Second, the LOWEST array has the same length and the same reported rows in the same order, and its UNKONW row scores 0, 20, 50, 0, 20 and 20 for household, education, housing, tax, insurance and disputes respectively. Comparing the reported rows pairwise is the most valuable check, since it catches a change made to only one of the two arrays; how to compare them depends on what the row classes expose, which still has to be checked.

@@ -4,8 +4,11 @@
  * range or an Enums member. Numeric attributes such as age, household, years of work, incomes and
  * net assets use IntervalResult rows, and categorical ones use EnumResult rows. Every one of the
  * fifteen arrays ends with an UNKONW row, so each attribute has a score for a missing value. Age
- * is the only table where UNKONW scores 0. Kotlin arrays are mutable, so any element assigned
- * through these properties is seen by every reader of the object.
+ * is the only one of those fifteen where UNKONW scores 0. Six attributes (household, education,
+ * housing, tax, insurance and disputes) have a second array in which UNKONW gets the lowest score
+ * of the other rows, and a function per attribute picks one of the two by MissingScore. Kotlin
+ * arrays are mutable, so any element assigned through these properties, or through an array that
+ * one of the functions returns, is seen by every reader of the object.
  */
 package com.galralin.loanrating.cons
 
@@ -67,6 +70,18 @@
  * largest weight at 0.160, and dispute records the smallest at 0.010.
  */
 object AttrInfo {
+    /**
+     * Selects how a missing value is scored for the attributes that offer a choice. The two arrays
+     * of such an attribute differ only in the score of their UNKONW row.
+     */
+    enum class MissingScore {
+        /** The score in the public table of the attribute, which is 80 for all six of them. */
+        STANDARD,
+
+        /** The lowest score of the other rows, so a missing value never beats a reported one. */
+        LOWEST
+    }
+
     /*****************************************************************年龄方面 */
     val AGE_WEIGHT = BigDecimal(0.100).setScale(3, RoundingMode.HALF_UP)
 
@@ -100,6 +115,24 @@
         IntervalResult(50, NONE, 3),
         IntervalResult(0, OTHER),
         IntervalResult(80, UNKONW))
+
+    /**
+     * Same rows as HOUSEHOLD_STATUS_CONDITION, but UNKONW scores 0 like OTHER, the lowest row.
+     */
+    private val HOUSEHOLD_STATUS_CONDITION_LOWEST = arrayOf(
+        IntervalResult(100, 8, NONE),
+        IntervalResult(80, 3, 8),
+        IntervalResult(50, NONE, 3),
+        IntervalResult(0, OTHER),
+        IntervalResult(0, UNKONW))
+
+    /**
+     * Returns the household table whose UNKONW row follows the given choice.
+     */
+    fun householdStatusCondition(missing: MissingScore) = when (missing) {
+        MissingScore.STANDARD -> HOUSEHOLD_STATUS_CONDITION
+        MissingScore.LOWEST -> HOUSEHOLD_STATUS_CONDITION_LOWEST
+    }
     /*****************************************************************学历方面 */
     val EDUCATION_WEIGHT = BigDecimal(0.100).setScale(3, RoundingMode.HALF_UP)
 
@@ -117,6 +150,27 @@
         EnumResult(80, UNKONW)
     )
 
+    /**
+     * Same rows as EDUCATION_CONDITION, but UNKONW scores 20 like JUNIOR_HIGH_SCHOOL, so an
+     * unreported level no longer outscores a reported one.
+     */
+    private val EDUCATION_CONDITION_LOWEST = arrayOf(
+        EnumResult(100, POSTGRADUATE),
+        EnumResult(80, UNDERGRADUATE),
+        EnumResult(50, SPECIALIST),
+        EnumResult(40, HIGH_SCHOOL),
+        EnumResult(20, JUNIOR_HIGH_SCHOOL),
+        EnumResult(20, UNKONW)
+    )
+
+    /**
+     * Returns the education table whose UNKONW row follows the given choice.
+     */
+    fun educationCondition(missing: MissingScore) = when (missing) {
+        MissingScore.STANDARD -> EDUCATION_CONDITION
+        MissingScore.LOWEST -> EDUCATION_CONDITION_LOWEST
+    }
+
     /*****************************************************************住房方面 */
     val HOUSING_SITUATION_WEIGHT = BigDecimal(0.040).setScale(3, RoundingMode.HALF_UP)
 
@@ -126,6 +180,23 @@
         EnumResult(80, OWNED_HOUSING_WITH_MORTGAGE),
         EnumResult(50, NONE_HOUSE),
         EnumResult(80, UNKONW))
+
+    /**
+     * Same rows as HOUSING_SITUATION_CONDITION, but UNKONW scores 50 like NONE_HOUSE.
+     */
+    private val HOUSING_SITUATION_CONDITION_LOWEST = arrayOf(
+        EnumResult(100, OWNED_HOUSING),
+        EnumResult(80, OWNED_HOUSING_WITH_MORTGAGE),
+        EnumResult(50, NONE_HOUSE),
+        EnumResult(50, UNKONW))
+
+    /**
+     * Returns the housing table whose UNKONW row follows the given choice.
+     */
+    fun housingSituationCondition(missing: MissingScore) = when (missing) {
+        MissingScore.STANDARD -> HOUSING_SITUATION_CONDITION
+        MissingScore.LOWEST -> HOUSING_SITUATION_CONDITION_LOWEST
+    }
 
     //**************************************************************工作单位性质方面
     val UNIT_NATURE_WEIGHT = BigDecimal(0.105).setScale(3, RoundingMode.HALF_UP)
@@ -225,6 +296,23 @@
         EnumResult(0, HAS_NOT_TAX_PAYMENT),
         EnumResult(80, NOT_PAY_TAX),
         EnumResult(80, UNKONW))
+
+    /**
+     * Same rows as TAX_SITUATION_CONDITION, but UNKONW scores 0 like HAS_NOT_TAX_PAYMENT.
+     */
+    private val TAX_SITUATION_CONDITION_LOWEST = arrayOf(
+        EnumResult(100, PAY_TAX_ON_TIME),
+        EnumResult(0, HAS_NOT_TAX_PAYMENT),
+        EnumResult(80, NOT_PAY_TAX),
+        EnumResult(0, UNKONW))
+
+    /**
+     * Returns the tax table whose UNKONW row follows the given choice.
+     */
+    fun taxSituationCondition(missing: MissingScore) = when (missing) {
+        MissingScore.STANDARD -> TAX_SITUATION_CONDITION
+        MissingScore.LOWEST -> TAX_SITUATION_CONDITION_LOWEST
+    }
     //**************************************************************缴纳商业保险
     val INSURED_WEIGHT = BigDecimal(0.035).setScale(3, RoundingMode.HALF_UP)
     /**
@@ -237,6 +325,24 @@
         EnumResult(80, ONLY_BUSINESS_INSURANCE),
         EnumResult(20, NONE_INSURANCE),
         EnumResult(80, UNKONW))
+
+    /**
+     * Same rows as INSURED_CONDITION, but UNKONW scores 20 like NONE_INSURANCE.
+     */
+    private val INSURED_CONDITION_LOWEST = arrayOf(
+        EnumResult(100, HAS_BUSINESS_SOCIAL_INSURANCE),
+        EnumResult(50, ONLY_SOCIAL_INSURANCE),
+        EnumResult(80, ONLY_BUSINESS_INSURANCE),
+        EnumResult(20, NONE_INSURANCE),
+        EnumResult(20, UNKONW))
+
+    /**
+     * Returns the insurance table whose UNKONW row follows the given choice.
+     */
+    fun insuredCondition(missing: MissingScore) = when (missing) {
+        MissingScore.STANDARD -> INSURED_CONDITION
+        MissingScore.LOWEST -> INSURED_CONDITION_LOWEST
+    }
     //**************************************************************信贷记录
     val BUSINESS_CREDIT_WEIGHT = BigDecimal(0.035).setScale(3, RoundingMode.HALF_UP)
     /**
@@ -259,4 +365,20 @@
         EnumResult(20, HAS_DISOUT),
         EnumResult(100, NONE_DISOUT),
         EnumResult(80, UNKONW))
+
+    /**
+     * Same rows as DISPUTES_RECORD_CONDITION, but UNKONW scores 20 like HAS_DISOUT.
+     */
+    private val DISPUTES_RECORD_CONDITION_LOWEST = arrayOf(
+        EnumResult(20, HAS_DISOUT),
+        EnumResult(100, NONE_DISOUT),
+        EnumResult(20, UNKONW))
+
+    /**
+     * Returns the disputes table whose UNKONW row follows the given choice.
+     */
+    fun disputesRecordCondition(missing: MissingScore) = when (missing) {
+        MissingScore.STANDARD -> DISPUTES_RECORD_CONDITION
+        MissingScore.LOWEST -> DISPUTES_RECORD_CONDITION_LOWEST
+    }
 }
